The three constructors of the common action bar each repeat the same setup: inflate the layout and attach the same back-tap handler. A comment even warns that any change to the back behaviour has to be made in all three places. That is easy to get wrong, because one constructor can quietly drift from the others. I want the setup and back-tap behaviour to live in one place, shared by every constructor. Nothing should change for callers: the same layout and binding, a listener that can still be swapped at any time, and a null listener still doing nothing.

Today each of the three constructors of `CommonActionBar` calls its own `super` overload and then runs an identical block. The block assigns `binding` from `LayoutCommonActionBarBinding.inflate(LayoutInflater.from(getContext()), this)` and sets an `OnClickListener` on `binding.ivBtnBack`. That listener is a lambda which checks `backClickListener` for null and invokes it. The block is written out three times. The only guidance keeping the copies in step is a comment in the second constructor saying a change to the back behaviour has to be made in all three constructors. The comment explaining why the field is read at click time sits only in the first copy, so someone reading the third constructor gets no explanation at all.

The weakness is plain duplication with a manual sync rule. If someone later changes what a back tap does, for example by reading the listener into a local before invoking it, and touches only one constructor, the bar behaves differently depending on how it was created. The activity base class builds it with the one-argument constructor, while XML inflation would go through the two-argument one. A drift like that would go unnoticed in the code path most people test.

The obvious alternative is constructor chaining, where the one-argument constructor calls `this(context, null)` and that calls `this(context, attrs, 0)`. I don't want that here. Each constructor currently calls a different `super` overload, and chaining would route every construction through `super(context, attrs, defStyleAttr)`. That changes which view constructor runs and how style attributes are resolved, which is a behaviour difference the task does not ask for. The duplication lives in the body, not in the `super` calls, so that is what I will share.

A plain void `init()` method does not fit either, because `binding` is a `final` field and Java does not let an ordinary method assign it. So the shared step is a private instance method that inflates the layout, attaches the back-tap handler to the freshly inflated view, and returns the binding. Each constructor then reduces to its own `super` call plus `binding = inflateAndBind();`. The field stays `final` and public with the same type, so anything reading `binding` sees exactly what it sees now.

The click logic itself moves into a small private `onBackClicked()` method, and the handler becomes `v -> onBackClicked()`. The null check and the invocation are unchanged. The method still reads the `backClickListener` field at the moment of the tap, not a value captured at construction. That matters because the activity base class creates the bar, calls `setTitleData`, and only then calls `setBackClickListener`. A handler that captured the listener early would miss it. The explanatory comment about click-time reads and null listeners moves next to the one place the handler is attached, so it is true of the only copy left.

Calling an instance method from a constructor before `binding` is assigned is fine here. `inflateAndBind()` never touches `binding`; it works on its own local. It also only calls `getContext()`, which is valid once `super` has returned. The order stays inflate first, then attach the listener, as today.

Two comments need mending. The stale warning in the second constructor about editing all three constructors disappears along with the duplicated block. The javadoc on `backClickListener` speaks of "the click handlers" in the plural; after the change there is one handler method, so I reword it to say the back-tap handler reads the field. The file header says all three constructors do the same work of inflating and attaching the handler. That stays true, but I adjust it to say they share one setup step, so the header points at where that work now lives.

Two examples under both versions. First, a bar built with `CommonActionBar(context)`, then `setBackClickListener` with a lambda that finishes the activity, then a tap on `ivBtnBack`. Today the first constructor's lambda sees a non-null field and invokes it once. After the change, the handler attached by `inflateAndBind()` calls `onBackClicked()`, which sees the same non-null field and invokes it once. Second, a bar built with the three-argument constructor and never given a listener. Today the tap reaches the third constructor's lambda, the field is null, and nothing happens. After the change the same handler runs, finds null, and returns without doing anything. `setTitleData` is untouched, so the title text and the back icon taken from `ConfigDefaults.backIcon` behave as before.

Edge cases are few. Setting the listener to null after it was set still makes taps no-ops, because the null check runs on every tap. Replacing the listener between taps means the next tap uses the new one, since nothing is cached. The public getter and setter and the public field keep their names and signatures, so the Kotlin caller in the activity base class, which uses the trailing-lambda form of `setBackClickListener`, compiles and behaves the same.

A test should build the bar through each of the three constructors and confirm that `binding` is non-null and that `binding.ivBtnBack` has a click listener. It should then check, for each one, that a tap with no listener does nothing and throws nothing. A listener set after construction should be invoked exactly once per tap, and swapping the listener between taps should invoke only the new one. Running the same assertions for every constructor is what would catch the drift this refactor is meant to rule out.

@@ -1,7 +1,7 @@
 /*
  * Action bar whose back icon forwards taps to a replaceable Kotlin callback and whose title comes
- * from a ConfigStub. All three constructors do the same work: they inflate the bar's layout with
- * this view as parent and attach the back-tap handler. setTitleData then fills in the title and
+ * from a ConfigStub. All three constructors share one setup step: it inflates the bar's layout with
+ * this view as parent and attaches the back-tap handler. setTitleData then fills in the title and
  * sets the back icon from ConfigDefaults.
  */
 package com.dorrolia.framework.widget.actionbar;
@@ -26,7 +26,7 @@
 
     /**
      * Public, and also reachable through the getter and setter below; both routes change the same
-     * field that the click handlers read.
+     * field that the back-tap handler reads.
      */
     public Function0<Unit> backClickListener;
 
@@ -40,40 +40,40 @@
 
     public CommonActionBar(Context context) {
         super(context);
-        binding = LayoutCommonActionBarBinding.inflate(LayoutInflater.from(getContext()), this);
-
-        // The listener field is read at click time, so setBackClickListener works before or
-        // after construction, and a null listener makes the tap do nothing.
-        binding.ivBtnBack.setOnClickListener(v -> {
-            if (backClickListener != null) {
-                backClickListener.invoke();
-            }
-        });
+        binding = inflateAndBind();
 
     }
 
     public CommonActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        binding = LayoutCommonActionBarBinding.inflate(LayoutInflater.from(getContext()), this);
-        // Same handler as in the one-argument constructor; a change to the back behaviour has to
-        // be made in all three constructors.
-        binding.ivBtnBack.setOnClickListener(v -> {
-            if (backClickListener != null) {
-                backClickListener.invoke();
-            }
-        });
+        binding = inflateAndBind();
 
     }
 
     public CommonActionBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        binding = LayoutCommonActionBarBinding.inflate(LayoutInflater.from(getContext()), this);
-        binding.ivBtnBack.setOnClickListener(v -> {
-            if (backClickListener != null) {
-                backClickListener.invoke();
-            }
-        });
+        binding = inflateAndBind();
 
+    }
+
+    /**
+     * Setup shared by all constructors: inflates the bar's layout with this view as parent and
+     * attaches the back-tap handler. Returns the binding so each constructor can assign the final
+     * field itself.
+     */
+    private LayoutCommonActionBarBinding inflateAndBind() {
+        LayoutCommonActionBarBinding inflated =
+                LayoutCommonActionBarBinding.inflate(LayoutInflater.from(getContext()), this);
+        // The listener field is read at click time, so setBackClickListener works before or
+        // after construction, and a null listener makes the tap do nothing.
+        inflated.ivBtnBack.setOnClickListener(v -> onBackClicked());
+        return inflated;
+    }
+
+    private void onBackClicked() {
+        if (backClickListener != null) {
+            backClickListener.invoke();
+        }
     }
 
     /**
